The homework hand-in test looks at the submit button only once the text, photo and recording are all in place, so a button that enables too early would still pass. It checks the address of the uploaded sound but never the sound itself, and its comparison of upload results also holds for an empty list. We want the tests to show that an answer lacking its photo or its recording cannot be handed in, whichever comes last, that the recording arrives intact, and that there are upload results to compare. Every existing check must stay.

The hand-in test goes through the whole answer in one stretch: it picks a photo, types the text, records a sound and presses submit. Its lookup of `mSubmitBtn` comes only after the recorded block is visible, and the first thing asserted about the button is that it is enabled. Nothing in that stretch says what the button did while parts were still missing.

That is a real gap, because the enabled state is the rule that guards the hand-in. Suppose the screen enables the button as soon as a photo and some text are present. The present lines never look at the button at that point, so they reach `assertTrue(submit.isEnabled)` after the recording and pass. With the button looked up at the start and checked after each part, the same fault stops the test at the check that follows `setText`, before any recording is made.

The opposite order matters as well. In the present flow the recording is always the last part, so only the path where a finished recording enables the button is exercised. If the screen re-evaluates the button when a recording is finished but not when a photo arrives, a student who records first and chooses the photo afterwards is left with a complete answer and a disabled button. I want a second case with the text and the recording in place first. It asserts that the button is still disabled, then chooses the photo and asserts that the button is enabled.

That second case needs the same picker and recorder steps as the first, and they are the longest part of the test. Copying them would leave two versions of delicate code: the wait for the start sound, the sleep of 3200 ms and the file placed in the recorder's `tempDir`. So I move them into two helpers, `choosePhoto` and `recordAnswer`, next to `uploadScreen`, which already plays that role for opening the screen. The link that opens the screen also becomes a shared property, since both cases start from it.

The alternative is to extend the single test with more steps, for example by taking the photo away again after the recording. I decide against it, because it would depend on how the grid removes a photo, and the test would mix two orders in one run. A separate case with its own screen gives each order a clean start, and a failure then names the order that broke.

There is one trap in the reversed order. `ShadowDialog.getLatestDialog()` returns the dialog shown last. The picture dialog opens with the screen, but once `mRecordCL` is clicked the record dialog is the latest one, and looking for `album_btn` there would find nothing. The new case therefore takes the album entry right after the screen opens and passes it to `choosePhoto` later. That is why `choosePhoto` takes the view as a parameter instead of looking up the dialog itself.

The helpers keep the checks that sit among the moved steps. `choosePhoto` still asserts that the album entry starts `MultiImagePickerActivity`, and `recordAnswer` still asserts that `mRecordedCL` is visible after the next step. Both cases now get both assertions. `choosePhoto` also returns the photo file, because the later upload on `SubmitHomeworkVM` sends the same photo again.

I add one looper run at the end of `choosePhoto`, after the picker's result has been handed to the screen. The present flow has no such run there, and it does not need one, because nothing is asserted between the photo and the recording. Now the button is read immediately afterwards. Without draining the main looper, a posted update could make the disabled check pass too early or the enabled check fail too early.

The sound has a weaker check than the photo. For the sound, the lines only match an `hw_sound` address ending in `.aac`, although the test itself writes the 4000 bytes that stand for the recording. If the upload stored an empty file under a well-formed address, the match would still succeed.

Under the new lines the same situation fails. The test reads the bytes behind the `hw_sound` address and compares them with the 4000 bytes it wrote, so an empty file fails on length, 4000 against 0. A file of the right length with one byte changed fails at that index. I keep those bytes in one property, `recording`, so that the file written and the file expected cannot drift apart. This assumes that the app uploads the recorded file unchanged, which is probably so for a finished `.aac` file, and the first run has to confirm it.

The last part of the test has a quieter weakness. It takes the urls from `handedIn.second`, runs another upload and asserts that the urls are still the same. If the list is empty to begin with, `urls` is an empty list, the later mapping is an empty list too, and the two are equal. The check then passes without comparing a single result. One assertion that `urls` is not empty, placed before the second upload starts, closes that hole. I do not pin the exact addresses there, because the point of this part is that the results stay as they are.

The new case deliberately stops at the enabled button and does not press submit. `StandIn` is started once for the whole class, so a second hand-in for `hw1` would write to the same record that the first test reads back. The order of the two tests could then decide what that record contains. The rule about the button can be pinned down fully without submitting, so there is no reason to take on that coupling.

The cost is a second recording, which adds a little over three seconds of real time because of the sleep. I accept that, since the sleep is what makes the recording long enough. One thing still has to be checked: `AudioPlayer.taskQueue` is reached through the class itself, so it may outlive a single test. The wait in `recordAnswer` ends only when no task is current, so a leftover task should show up as a failed wait for the recording and not as a wrong result.

What the cases should pin down is then clear. The button is disabled after the photo, still disabled after photo and text, and enabled after the recording. In the other order it is disabled at the start, still disabled with text and recording, and enabled by the photo. The header comment describes what the hand-in test reads back, so it has to mention the sound's bytes and the second order too. The only new import is `assertArrayEquals`, from the same JUnit class as the other assertions.

@@ -3,9 +3,10 @@
  * comment detail and the answer upload screen. Each test starts from a launched app, and open()
  * turns a link into the intent it started, which the test then builds into that activity. The
  * hand-in test drives the picture picker, typed text and a recording through to submission, then
- * reads back what StandIn stored to check the text, status, photo and sound addresses. It ends by
- * checking that a later upload on SubmitHomeworkVM leaves the earlier hand-in's result list
- * unchanged.
+ * reads back what StandIn stored to check the text, status, photo and sound addresses, and the
+ * sound's bytes. It ends by checking that a later upload on SubmitHomeworkVM leaves the earlier
+ * hand-in's result list unchanged. Both it and the test that records before choosing the photo
+ * check that the submit button stays disabled until the last part is there.
  */
 package cn.seldatra.istudy.homework
 
@@ -40,6 +41,7 @@
 import cn.seldatra.istudy.homework.widget.CustomViewPager
 import com.seldatra.android.imagepicker.activity.multi.MultiImagePickerActivity
 import com.seldatra.android.widget.view.QToolbar
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -132,41 +134,20 @@
         return Robolectric.buildActivity(UploadHomeworkActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun anEmptyOrPartAnswerCannotBeHandedInAndTheTextStopsAtItsLimit() {
-        // txt_size=20 sets the text limit checked below.
-        val screen = uploadScreen("istudy:///homework/upload?hw_id=hw1&md_id=md1&txt_size=20")
-        ShadowDialog.getLatestDialog().dismiss()
-        val submit = screen.findViewById<View>(R.id.mSubmitBtn)
-        assertFalse(submit.isEnabled)
-        // the photo grid holds the add tile, which has a word on it
-        val tile = screen.findViewById<RecyclerView>(R.id.mPictureRv).getChildAt(0) as ViewGroup
-        // The add tile is found as the grid's first child, and the test only requires one visible,
-        // non-empty TextView inside it.
-        assertTrue((0 until tile.childCount).map { tile.getChildAt(it) }
-            .any { it is TextView && it.visibility == View.VISIBLE && it.text.isNotEmpty() })
-        val text = screen.findViewById<EditText>(R.id.mContentEd)
-        text.setText("床前明月光，疑是地上霜。举头望明月，低头思故乡。")
-        // The 24-character poem is cut to its first 20 characters, so the counter reads 20/20.
-        assertEquals("床前明月光，疑是地上霜。举头望明月，低头", text.text.toString())
-        assertEquals("20/20", screen.findViewById<TextView>(R.id.mIndexTv).text.toString())
-        // the photos and the recording this homework asks for are still missing
-        assertFalse(submit.isEnabled)
-
-        // a link without its module is refused with its message
-        ShadowToast.reset()
-        // A link without md_id starts nothing the test uses; only the param_error toast is
-        // checked.
-        open("istudy:///homework/upload?hw_id=hw1")
-        assertEquals(app.getString(R.string.param_error), ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun anAnswerWithTextAPhotoFromAFileAndARecordingIsUploadedAndHandedIn() {
-        val screen = uploadScreen("istudy:///homework/upload?hw_id=hw1&md_id=md1")
-        // the album entry of the picture dialog, storage allowed, then the device's picker
+    /** The link to the answer screen of a homework that asks for photos and a recording. */
+    private val answerLink = "istudy:///homework/upload?hw_id=hw1&md_id=md1"
+
+    /** The bytes that stand for the recorded sound. */
+    private val recording = ByteArray(4000) { it.toByte() }
+
+    /** The album entry of the picture dialog, which must be the latest dialog shown. */
+    private fun albumEntry(): View = ShadowDialog.getLatestDialog().findViewById(R.id.album_btn)
+
+    /** Chooses a photo for [screen] through [album], the picture dialog's entry; returns its file. */
+    private fun choosePhoto(screen: UploadHomeworkActivity, album: View): File {
+        // the album entry, storage allowed, then the device's picker
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.album_btn).performClick()
+        album.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val pickerStart = shadowOf(screen).nextStartedActivityForResult
         assertEquals(MultiImagePickerActivity::class.java.name, pickerStart.intent.component?.className)
@@ -180,10 +161,14 @@
         // result.
         shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         shadowOf(screen).receiveResult(pickerStart.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-
-        screen.findViewById<EditText>(R.id.mContentEd).setText("床前明月光，疑是地上霜。")
-        // the record dialog: the start sound, then the microphone; the host's recorder writes
-        // nothing, so the file is put where the app records to
+        // The callers read the submit button next, so work posted by the result has to run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        return photo
+    }
+
+    /** Records a sound for [screen] in its record dialog and takes it over into the answer. */
+    private fun recordAnswer(screen: UploadHomeworkActivity) {
+        // the record dialog: the start sound, then the microphone
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         screen.findViewById<View>(R.id.mRecordCL).performClick()
         val record = ShadowDialog.getLatestDialog().findViewById<RecordViewWithGuide>(R.id.mRecordView).recordView
@@ -194,16 +179,56 @@
         // This wait is wall-clock time, not looper time, so the recording lasts over 3 s before it
         // is stopped.
         Thread.sleep(3200)
-        // The host's recorder writes nothing, so 4000 bytes are put in the recorder's temp
+        // The host's recorder writes nothing, so the bytes are put in the recorder's temp
         // directory under the name it records to.
-        File(AudioRecorder().tempDir, "recordVoice.aac").writeBytes(ByteArray(4000) { it.toByte() })
+        File(AudioRecorder().tempDir, "recordVoice.aac").writeBytes(recording)
         record.statusView!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         record.findViewById<View>(R.id.next_step_btn).performClick()
-        // After the dialog's next step, the screen shows the recorded block, and only then is the
-        // submit button enabled.
+        // After the dialog's next step, the screen shows the recorded block.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.mRecordedCL).visibility)
+    }
+
+    @Test
+    fun anEmptyOrPartAnswerCannotBeHandedInAndTheTextStopsAtItsLimit() {
+        // txt_size=20 sets the text limit checked below.
+        val screen = uploadScreen("istudy:///homework/upload?hw_id=hw1&md_id=md1&txt_size=20")
+        ShadowDialog.getLatestDialog().dismiss()
         val submit = screen.findViewById<View>(R.id.mSubmitBtn)
+        assertFalse(submit.isEnabled)
+        // the photo grid holds the add tile, which has a word on it
+        val tile = screen.findViewById<RecyclerView>(R.id.mPictureRv).getChildAt(0) as ViewGroup
+        // The add tile is found as the grid's first child, and the test only requires one visible,
+        // non-empty TextView inside it.
+        assertTrue((0 until tile.childCount).map { tile.getChildAt(it) }
+            .any { it is TextView && it.visibility == View.VISIBLE && it.text.isNotEmpty() })
+        val text = screen.findViewById<EditText>(R.id.mContentEd)
+        text.setText("床前明月光，疑是地上霜。举头望明月，低头思故乡。")
+        // The 24-character poem is cut to its first 20 characters, so the counter reads 20/20.
+        assertEquals("床前明月光，疑是地上霜。举头望明月，低头", text.text.toString())
+        assertEquals("20/20", screen.findViewById<TextView>(R.id.mIndexTv).text.toString())
+        // the photos and the recording this homework asks for are still missing
+        assertFalse(submit.isEnabled)
+
+        // a link without its module is refused with its message
+        ShadowToast.reset()
+        // A link without md_id starts nothing the test uses; only the param_error toast is
+        // checked.
+        open("istudy:///homework/upload?hw_id=hw1")
+        assertEquals(app.getString(R.string.param_error), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anAnswerWithTextAPhotoFromAFileAndARecordingIsUploadedAndHandedIn() {
+        val screen = uploadScreen(answerLink)
+        val submit = screen.findViewById<View>(R.id.mSubmitBtn)
+        val photo = choosePhoto(screen, albumEntry())
+        // neither the photo alone nor the photo with the text is the whole answer
+        assertFalse(submit.isEnabled)
+        screen.findViewById<EditText>(R.id.mContentEd).setText("床前明月光，疑是地上霜。")
+        assertFalse(submit.isEnabled)
+        // the recording is the last part, and only then is the submit button enabled
+        recordAnswer(screen)
         assertTrue(submit.isEnabled)
         submit.performClick()
         waitFor("the hand-in", 50) { screen.isFinishing }
@@ -221,12 +246,18 @@
         assertEquals(800 to 1350, bounds.outWidth to bounds.outHeight)
         assertTrue(held, Regex("\"hw_sound\":\"https://cdn.upload.example/[^\"]+\\.aac\"").containsMatchIn(held))
 
+        // the sound went up as it was recorded, byte for byte
+        val heard = URL(Regex("\"hw_sound\":\"([^\"]+)\"").find(held)!!.groupValues[1]).readBytes()
+        assertArrayEquals(recording, heard)
+
         // the photos' results stay with the hand-in while another upload runs
         val vm = ViewModelProvider(screen)[SubmitHomeworkVM::class.java]
         // uploadFailure holds a pair whose second value is the list of UploadedFile from the
         // hand-in; this object is kept for the check below.
         val handedIn = vm.uploadFailure.value!!
         val urls = (handedIn.second as List<*>).map { (it as UploadedFile).url }
+        // Two empty lists would compare equal below and show nothing.
+        assertTrue(urls.isNotEmpty())
         // A second upload of the same photo is started directly on the view model.
         vm.uploadFiles(listOf(HomeworkFile().apply { filePath = Uri.fromFile(photo).toString(); url = "img" }))
         // The wait compares by identity, so it ends once the LiveData holds a new pair.
@@ -235,4 +266,22 @@
         // its own result.
         assertEquals(urls, (handedIn.second as List<*>).map { (it as UploadedFile).url })
     }
+
+    @Test
+    fun aRecordedAnswerCannotBeHandedInBeforeItsPhotoIsChosen() {
+        val screen = uploadScreen(answerLink)
+        // The record dialog becomes the latest dialog later on, so the picture dialog's album
+        // entry is taken while that dialog still is.
+        val album = albumEntry()
+        val submit = screen.findViewById<View>(R.id.mSubmitBtn)
+        assertFalse(submit.isEnabled)
+        screen.findViewById<EditText>(R.id.mContentEd).setText("举头望明月，低头思故乡。")
+        recordAnswer(screen)
+        // text and recording are there, the photo this homework asks for is not
+        assertFalse(submit.isEnabled)
+        // The photo is the last part here, so choosing it has to enable the button. The answer is
+        // not handed in: StandIn's record for hw1 is shared by the whole class.
+        choosePhoto(screen, album)
+        assertTrue(submit.isEnabled)
+    }
 }
